When restoring a player's saved game data fails on entry, or saving it fails on logout, the exception escapes the handler. The rest of the entry or logout work is skipped and nobody learns why. Both failures should be reported clearly, and the remaining steps should still run.

In `enter`, once `consumePendingRestore` returns true, `applySnapshotTo(player)` runs with no protection. If it throws, the exception leaves `enter` after `INSIDE.add` has already happened. Team preset, game initialisation, role attributes or spectator mode, `sendGameStateTo`/`sendPlayerData` and the team notice are all skipped. The pending restore has probably been consumed already, so the player can end up with no HUD and no explanation. `onPlayerLogout` has the same weakness around `snapshotPlayer(player)`. A throw there skips removal from the timer boss bar and the team and leader-disconnect notices.

My plan is to catch a `RuntimeException` around each call and report it. The success message moves inside the `try` so it is only shown when the restore really worked. A player who is entering gets a red warning asking them to tell an admin. Both failures are also written to the server console through `server.sendSystemMessage`, with the player's name and the exception text. The file already builds `Component.literal` messages, and the server accepts them as a command source, so I need no new dependency. I do not rethrow, because the aim is to let the rest of the flow continue. I also do not try to re-queue the restore: whether that is possible depends on the manager, and it is probably not safe to assume.

Example: a pending restore whose snapshot throws `IllegalStateException("bad role")`. Today the player gets no game state sync and no role attributes, and the team is never told they connected. With the change, the console shows "[NorreNex] Échec de la restauration des données de Alex : java.lang.IllegalStateException: bad role". The player sees "§c⚠ Impossible de restaurer vos données de partie. Prévenez un admin." Then `enter` goes on as if there had been no snapshot. On logout during a running game, a throwing `snapshotPlayer` now logs a console line, and the boss-bar removal and team notices still happen.

`enter` runs both on login and on a dimension change, and the guard covers both. The success message text does not change. A test should stub a throwing `applySnapshotTo` and check that `sendGameStateTo` still fires. It should also check that a throwing `snapshotPlayer` still removes the player from the boss bar.

@@ -103,10 +103,19 @@
 
         // Restore : si la manager a un snapshot pour ce joueur, on l'applique AVANT tout 
         // (les kills/morts/vies restaurées override les valeurs courantes).
+        // Un échec de restauration est signalé, mais n'interrompt pas l'entrée du joueur.
         if (manager.consumePendingRestore(player.getUUID())) {
-            manager.applySnapshotTo(player);
-            player.sendSystemMessage(Component.literal(
-                "§d💾 Vos données de partie ont été restaurées depuis la sauvegarde."));
+            try {
+                manager.applySnapshotTo(player);
+                player.sendSystemMessage(Component.literal(
+                    "§d💾 Vos données de partie ont été restaurées depuis la sauvegarde."));
+            } catch (RuntimeException e) {
+                server.sendSystemMessage(Component.literal(
+                    "[NorreNex] Échec de la restauration des données de " + player.getName().getString()
+                        + " : " + e));
+                player.sendSystemMessage(Component.literal(
+                    "§c⚠ Impossible de restaurer vos données de partie. Prévenez un admin."));
+            }
         }
 
         PlayerGameData data = player.getData(ModAttachments.PLAYER_GAME_DATA);
@@ -162,9 +171,16 @@
         MinecraftServer server = player.server;
         CivGameManager manager = CivGameManager.get(server);
 
-        // Snapshot immédiat des stats / rôle / équipe du joueur.
+        // Snapshot immédiat des stats / rôle / équipe du joueur. Un échec est signalé en console
+        // sans empêcher le reste de la déconnexion (boss-bar, notifications d'équipe).
         if (manager.getPhase() != GamePhase.LOBBY) {
-            manager.snapshotPlayer(player);
+            try {
+                manager.snapshotPlayer(player);
+            } catch (RuntimeException e) {
+                server.sendSystemMessage(Component.literal(
+                    "[NorreNex] Échec de la sauvegarde des données de " + player.getName().getString()
+                        + " à la déconnexion : " + e));
+            }
         }
 
         if (manager.getTimerBossBar() != null) {
